Reloading workouts leaves the workout screen out of step with its data. When fresh workouts arrive for a day that already has some, nothing is redrawn, so a tap in the simultaneous list can open the wrong workout, and the selection can slide to another one. The calendar also filters workouts read before its own download.

After a reload, the open view should show the new data and keep the same workout and list scroll, falling back to the day's initial view if that workout is gone. Unanswered refreshes should restore the "no workout" panel, and add-result should follow the date on empty days too.

The message handler treats two situations very differently. When the day's list is null or empty it fetches the list, resets the index and draws. When the day already has workouts it only swaps mListaWodsDIA, puts wodSelecionado back to 0 if it falls outside the new list, and perhaps shows the choose button again. Nothing is drawn in that second case, so a refresh of a day that already has workouts fetches data nobody sees until something else causes a draw.

The missing redraw is worse than stale text. The simultaneous list gets its adapter from mListaWodsDIA at the moment it opens, while the tap callback stores only a position and looks it up later in whatever mListaWodsDIA is by then. Suppose the rows show codes 10, 20 and 30 and a reload brings only 20 and 30. Tapping the first row, still labelled 10, stores 0 and opens 20. Tapping the third stores 2, and the draw asks a two-item list for index 2, which throws. With the adapter rebuilt as part of the reload, the rows are 20 and 30, and positions 0 and 1 mean what they show.

The single view has the same weakness through the index. Say workout 20 is selected at index 1 of 10, 20 and the reload returns 5, 10, 20. Index 1 is still in range, so it is kept, and the next draw shows 10 although the user chose 20. If I remember the selected code before replacing the list and look it up afterwards, the index becomes 2 and 20 stays on screen. An index is only a position; the code is what identifies the workout.

The calendar has its own version of this. The menu item starts an online load and opens the calendar from the success callback, but the chosen day is then filtered from mListaWods, which that callback never reads again. A workout for a later day that arrives with this very download is absent from the old list, so picking that day leads to the "no workout" state. Reading the future list in the callback, just before the calendar opens, closes that gap. It assumes the loaded data can already be read when sucesso runs, which is probably the point of that callback but still has to be checked.

I want one reload routine used by both the message handler and carregarDados. It records the selected code and which view is open, reads both lists, finds the workout again and redraws. The future list is read from today, as carregarDados already does, so the calendar does not lose days because the user happens to be looking at a later date. Patching the handler alone would leave two reload paths with slightly different rules, which is how this drift starts.

Redrawing properly means choosing a view explicitly, and the current switch makes that awkward. mostrarMaisWods decides from the visibility of llWod plus two flags, voltarParaWodsSimultaneos and atualizarListaWodsDia, and other code steers it by setting a flag and simulating a click. I could add a third flag for "redraw what is open", but that compounds the problem. A private method that is told whether to open the list lets both flags and all the simulated clicks go. The branch bodies stay almost as they are, which keeps the risk low.

mostrarMaisWods itself has to stay public with its View parameter, because the generated view binding calls it on the button tap. It keeps its toggle meaning: from the single view it opens the list, and from the list it returns to the single view. Dropping the flags does not change a real tap, since the button is hidden while the list is open, and a tap from the single view opens the list today as well.

After a reload there are three outcomes. If the list was open and the day still has several workouts, the list is rebuilt. If the single view was open and its workout still exists, that workout is redrawn, and the choose button follows whether there are several; a day that grows from one workout to two therefore keeps the current one and gains the button. In every other case the screen goes through mostrarWods, which opens the list for several workouts and the single view for one or none. That covers the first load, a workout that was removed, and a list that shrinks.

Rebuilding the adapter has a side effect I need to avoid: it throws away the scroll position, and here it would happen when a message arrives, not when the user asks. So I save the layout manager's state before the rebuild and restore it on the new one, but only inside the reload. Opening another day from the calendar must start at the top, so the general switching method does not do this.

Pull-to-refresh hides the "no workout" panel and relies on a later draw to bring it back. If no message comes, the five-second task stops the spinner and the area stays without the panel. I make that same task show the panel again when there are still no workouts. It touches only a view reference and not resources, so it is no more fragile than the spinner call beside it if the screen has been left by then.

For a day without workouts, the calendar currently sets the list to null and draws directly, skipping the code that updates the add-result item, so the icon keeps whatever state the previous day gave it. Sending both outcomes through mostrarWods means an empty future day greys it, just as a future day with one workout does. I keep null as the marker for that case because the drawing code already accepts it.

onCreateView also reads today's list without touching wodSelecionado. If the view is built again on the same fragment instance after index 2 was selected, and today has a single workout, the first draw would index past the end. Resetting it to 0 there is enough: with several workouts the list opens first, so no choice visible to the user is lost.

One cost is that the reload now draws on every Wod message. The date banner comes back for a day other than today, as it does on any draw, and a null ranking is fetched again for the new Wod objects. That ranking lookup is probably a local read; if it could itself publish a Wod message, the handler would feed itself, so this needs checking. The handler also needs the fragment attached when messages arrive, which the existing first-load path already requires.

Tests should pin the selection first: from 10, 20 with 20 open, a reload to 5, 10, 20 must leave index 2 and show 20. With the list open, a reload from three items to two must give an adapter of two rows, and each tap must open the row's own workout. A removed selection must lead to the day's initial view. The calendar case should supply a future workout only after carregarDadosOnline succeeds and expect its day to show it. Finally, a refresh with no answer on an empty day must have the panel visible once the delayed task has run.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -142,12 +143,7 @@
      */
     private boolean btnAdicionarResultadoWodHabilitado = false;
     /**
-     * Set by mostrarWods when the day has several workouts, so that the simulated click makes
-     * mostrarMaisWods open the list rather than the single view; mostrarMaisWods clears it.
-     */
-    private boolean voltarParaWodsSimultaneos = false;
-    /**
-     * Created on the first list opening in mostrarMaisWods and reused after that, so the
+     * Created on the first list opening in trocarVisualizacao and reused after that, so the
      * overscroll listener is attached once.
      */
     private IOverScrollDecor overScrollDecor = null;
@@ -159,11 +155,6 @@
      */
     private Long ultimaChamadaDialogCalendario = 0L;
     private final Integer tempoMinimoEntreCliquesCalendario = 2000;
-    /**
-     * Set by pull-to-refresh and carregarDados so that the next mostrarMaisWods shows the list;
-     * cleared when the list is shown.
-     */
-    private boolean atualizarListaWodsDia = false;
     /**
      * Starts false and onResume only sets it to true; it decides whether start, ranking and
      * add-result become usable.
@@ -296,23 +287,27 @@
         // source the calendar filters later.
         mListaWodsDIA = controladorCrossfit.getWodsDoDia(dataSelecionada);
         mListaWods = controladorCrossfit.geTodosWodsFuturos(dataSelecionada);
+        // An index kept from an earlier view could point past the end of today's list.
+        wodSelecionado = 0;
 
         srlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // Hides the "no workout" panel while the reload is pending.
                 rlWodNaoCadastrado.setVisibility(View.GONE);
+                // The spinner normally stops in recebeuMensagemAtualizarDados, which also redraws
+                // the open view; the delayed task below stops it otherwise.
                 controladorCrossfit.carregarWodOnline();
-                // The flag makes the next mostrarMaisWods call show the simultaneous list with the
-                // fresh data. The spinner normally stops in recebeuMensagemAtualizarDados, and the
-                // delayed task below stops it otherwise.
-                atualizarListaWodsDia = true;
 
                 //encerra a animação de atualização após 5 segundos
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         srlRefresh.setRefreshing(false);
+                        // Without an answer nothing is redrawn, so the panel hidden above has to
+                        // be brought back here.
+                        if (!temWods())
+                            rlWodNaoCadastrado.setVisibility(View.VISIBLE);
                     }
                 }, 5000);
             }
@@ -326,7 +321,7 @@
                 mostrarWods();
 
                 // Removing the listener keeps mostrarWods to a single run; otherwise every later
-                // layout pass would draw the workouts again and click the choose button again.
+                // layout pass would draw the workouts again and take the user back to the list.
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
@@ -335,31 +330,71 @@
         return view;
     }
 
-    // relebamento de wods ou simultaneos porém há um flag na função q as chamas que define comportamento a ser mostrado
+    /**
+     * Opens the initial view of the selected day: the list when there are simultaneous workouts,
+     * the single view when there is one workout or none.
+     */
     private void mostrarWods() {
-
-        // With zero or one workout, the choose button is hidden, add-result is enabled only when
-        // the selected date is today, and the workout is drawn directly. With two or more,
-        // voltarParaWodsSimultaneos is set and a simulated click makes mostrarMaisWods open the
-        // list.
-        if (mListaWodsDIA.size() <= 1) {
-            imgBtnEscolherWod.setVisibility(View.GONE);
-            if (btnAdicionarWod != null)
-                acaoBotaoMenu(btnAdicionarWod, UtilDataHora.dataIguais(new Date(), dataSelecionada));
-
-            btnAdicionarResultadoWodHabilitado = UtilDataHora.dataIguais(new Date(), dataSelecionada);
-
-            //mostrar somente a ação de atualizar dados
-            atualizarDadosMostrando();
-
+        trocarVisualizacao(temWodsSimultaneos());
+    }
+
+    private boolean temWods() {
+        return mListaWodsDIA != null && !mListaWodsDIA.isEmpty();
+    }
+
+    private boolean temWodsSimultaneos() {
+        return mListaWodsDIA != null && mListaWodsDIA.size() > 1;
+    }
+
+    /**
+     * Reads both lists again and redraws the view that is open. The selected workout is followed by
+     * its code, because its position can change between two loads.
+     */
+    private void recarregarWods() {
+        Long codigoSelecionado = null;
+        if (temWods())
+            codigoSelecionado = mListaWodsDIA.get(wodSelecionado).getCodigo();
+
+        boolean listaAberta = llWod.getVisibility() != View.VISIBLE;
+
+        mListaWodsDIA = controladorCrossfit.getWodsDoDia(dataSelecionada);
+        // The future list always starts today, whatever day is being shown.
+        mListaWods = controladorCrossfit.geTodosWodsFuturos(new Date());
+
+        int posicao = posicaoDoWod(codigoSelecionado);
+        wodSelecionado = Math.max(posicao, 0);
+
+        if (listaAberta && temWodsSimultaneos()) {
+            // The adapter is rebuilt with the new workouts, so the scroll position is carried over
+            // by hand.
+            RecyclerView.LayoutManager layoutAnterior = rvListaSimultaneos.getLayoutManager();
+            Parcelable rolagem = layoutAnterior != null ? layoutAnterior.onSaveInstanceState() : null;
+
+            trocarVisualizacao(true);
+
+            if (rolagem != null)
+                rvListaSimultaneos.getLayoutManager().onRestoreInstanceState(rolagem);
+        } else if (!listaAberta && posicao >= 0) {
+            // The workout on screen still exists: it stays open, with its new data.
+            trocarVisualizacao(false);
         } else {
-            imgBtnEscolherWod.setVisibility(View.VISIBLE);
-            btnAdicionarResultadoWodHabilitado = false;
-            voltarParaWodsSimultaneos = true;
-
-            //clica no botão de escolher wod
-            imgBtnEscolherWod.callOnClick();
-        }
+            // First load, selected workout removed or list reduced to a single workout.
+            mostrarWods();
+        }
+    }
+
+    /**
+     * Position in mListaWodsDIA of the workout with the given code, or -1 when the code is null or
+     * is not in the list.
+     */
+    private int posicaoDoWod(Long codigo) {
+        if (codigo != null && mListaWodsDIA != null) {
+            for (int i = 0; i < mListaWodsDIA.size(); i++) {
+                if (codigo.equals(mListaWodsDIA.get(i).getCodigo()))
+                    return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -390,7 +425,7 @@
         if (mListaWodsDIA != null && !mListaWodsDIA.isEmpty()) {
 
             // Only a single workout switches to the single view here; with several workouts the
-            // visibility set by mostrarMaisWods is left alone.
+            // visibility set by trocarVisualizacao is left alone.
             if (mListaWodsDIA.size() == 1) {
                 srlRefresh.setVisibility(View.VISIBLE);
                 llWod.setVisibility(View.VISIBLE);
@@ -398,7 +433,7 @@
             }
 
             // wodSelecionado must be a valid index; every path that loads a new list resets it to
-            // 0 or clamps it.
+            // 0 or moves it to the new position of the same workout.
             Wod wod = mListaWodsDIA.get(wodSelecionado);
 
             if (contratoCrossfit) {
@@ -471,36 +506,15 @@
     public void recebeuMensagemAtualizarDados(MensagemInformacoesDestaClasseForamAtualizadas mensagem) {
         // Only messages about the Wod class are handled; every other class is ignored.
         if (mensagem.classe.equals(Wod.class)) {
-            // First-load path: when nothing has been shown yet, the day's list is fetched, the
-            // index is reset, and either the list is opened or the workout is drawn.
-            if (mListaWodsDIA == null || mListaWodsDIA.isEmpty()) {
-                mListaWodsDIA = controladorCrossfit.getWodsDoDia(dataSelecionada);
-                wodSelecionado = 0;
-
-
-                if (mListaWodsDIA.size() > 1) {
-                    imgBtnEscolherWod.callOnClick();
-                } else {
-                    imgBtnEscolherWod.setVisibility(View.GONE);
-                    atualizarDadosMostrando();
-                }
-
-                // Also ends a pull-to-load started from the list, and fecharLoading keeps the
-                // indicator visible for at least 2 seconds.
-                if (isLoading) {
-                    isLoading = false;
-                    fecharLoading();
-                }
-            }
-
-            // Reloads the list on every message; wodSelecionado goes back to 0 when it falls
-            // outside the new list.
-            mListaWodsDIA = controladorCrossfit.getWodsDoDia(dataSelecionada);
-            if (wodSelecionado >= mListaWodsDIA.size()) wodSelecionado = 0;
-            // Only shows the choose button again, without redrawing, and only while the single
-            // view is visible and the day has several workouts.
-            if (mListaWodsDIA.size() > 1 && llWod.getVisibility() == View.VISIBLE) {
-                imgBtnEscolherWod.setVisibility(View.VISIBLE);
+            boolean semWodsAntes = !temWods();
+
+            recarregarWods();
+
+            // On a first load, also ends a pull-to-load started from the list; fecharLoading keeps
+            // the indicator visible for at least 2 seconds.
+            if (semWodsAntes && isLoading) {
+                isLoading = false;
+                fecharLoading();
             }
 
             srlRefresh.setRefreshing(false);
@@ -606,6 +620,10 @@
                     public void sucesso(Object obj) {
                         carregando.dismiss();
 
+                        // The chosen day is filtered from this list, so it has to include what was
+                        // just downloaded.
+                        mListaWods = controladorCrossfit.geTodosWodsFuturos(new Date());
+
                         abrirCalendario();
                     }
                 });
@@ -645,19 +663,12 @@
                         }
                     }
 
-                    // A matching day replaces the list, resets the index and goes through
-                    // mostrarWods. No match sets the list to null, which atualizarDadosMostrando
-                    // draws as the "no workout" state.
-                    if (listaWodsChegada.size() >= 1) {
-                        mListaWodsDIA = listaWodsChegada;
-                        wodSelecionado = 0;
-                        mostrarWods();
-
-                    } else {
-
-                        mListaWodsDIA = null;
-                        atualizarDadosMostrando();
-                    }
+                    // No match sets the list to null, which atualizarDadosMostrando draws as the
+                    // "no workout" state. Both outcomes go through mostrarWods, so the add-result
+                    // item follows the chosen date as well.
+                    mListaWodsDIA = listaWodsChegada.isEmpty() ? null : listaWodsChegada;
+                    wodSelecionado = 0;
+                    mostrarWods();
                 }
             }
 
@@ -725,18 +736,24 @@
 
     @OnClick(R.id.imgBtnEscolherWod)
     public void mostrarMaisWods(View v) {
+        trocarVisualizacao(llWod.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Opens the list when abrirLista is true and the single view otherwise, whatever is showing at
+     * the moment, and then draws the workout at wodSelecionado.
+     */
+    private void trocarVisualizacao(boolean abrirLista) {
         // The height of the root view is passed to AdapterWodSimultaneo as yKeyBoard.
         int yKeyBoard = view.getHeight();
         rvListaSimultaneos.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // Switches views: when the list is showing and neither flag is set, it returns to the
-        // single view; in every other case it opens the list. Tapping a list item sets the index
-        // and clicks again, so the first branch runs and shows that workout.
-        if (llWod.getVisibility() != View.VISIBLE && !atualizarListaWodsDia && !voltarParaWodsSimultaneos) {
+        if (!abrirLista) {
             //dados da view atual inciar wod com icone de voltar
             srlRefresh.setVisibility(View.VISIBLE);
             srlRefresh.setFocusable(true);
-            imgBtnEscolherWod.setVisibility(View.VISIBLE);
+            // The button leads to the list, so it only makes sense with simultaneous workouts.
+            imgBtnEscolherWod.setVisibility(temWodsSimultaneos() ? View.VISIBLE : View.GONE);
 
             if (btnAdicionarWod != null) {
                 acaoBotaoMenu(btnAdicionarWod, UtilDataHora.dataIguais(new Date(), dataSelecionada));
@@ -749,10 +766,7 @@
             llWod.setVisibility(View.VISIBLE);
 
         } else {
-            // Clearing both flags makes the next tap switch back to the single view.
-            voltarParaWodsSimultaneos = false;
             llWod.setVisibility(View.GONE);
-            atualizarListaWodsDia = false;
             srlRefresh.setVisibility(View.GONE);
             srlRefresh.setFocusable(false);
             llListaSimultaneos.setVisibility(View.VISIBLE);
@@ -777,7 +791,7 @@
                 @Override
                 public void onClickWod(int posicao) {
                     wodSelecionado = posicao;
-                    imgBtnEscolherWod.callOnClick();
+                    trocarVisualizacao(false);
                 }
             }));
         }
@@ -822,17 +836,12 @@
     };
 
     /**
-     * Requests an online reload, then reads the day's list again, clamping the index to 0 if it
-     * falls outside it. The future list is read from today rather than from dataSelecionada, and
-     * the flag plus the click keep the list view open with the new data.
+     * Requests an online reload and redraws at once with what the controller has now; the
+     * downloaded workouts are drawn when recebeuMensagemAtualizarDados runs.
      */
     private void carregarDados() {
         controladorCrossfit.carregarWodOnline();
-        mListaWodsDIA = controladorCrossfit.getWodsDoDia(dataSelecionada);
-        if (wodSelecionado >= mListaWodsDIA.size()) wodSelecionado = 0;
-        mListaWods = controladorCrossfit.geTodosWodsFuturos(new Date());
-        atualizarListaWodsDia = true;
-        imgBtnEscolherWod.callOnClick();
+        recarregarWods();
     }
 
     @BindView(R.id.llLoading)
